The More screen decides what each app type offers in two separate places. The row-hiding code and the click handling each repeat their own checks against the literal types 81 and 94. The two video addresses and the help address are buried inside the click branches. Adding or changing a type means touching several conditions that must stay in step, and nothing stops them drifting apart. A visible row could end up doing nothing, or a hidden row could keep a target.

Each app type's offering should be defined in one place that drives both which rows show and where they lead. Behaviour for today's types must stay exactly as it is.

Right now `eventOnClick` asks `ConfigPorperties.getInstance().getApptype()` whether it is 81 to decide on the weixin row. It asks again, twice, whether it is 81 or 94 to decide on the video row. `onClick` then repeats the 81-or-94 test for the help row. It tests 81 and 94 once more, separately, to pick between two hard-coded video pages. So the same knowledge, "type 81 has weixin, help page and video; type 94 has help page and video; everyone else has none of these", is spread over five conditions in two methods.

The comments already admit the coupling. One says the video row survives only for the same two types that `onClick` handles. Another says any other type does nothing there because its row is hidden anyway. Those remarks are true only as long as someone edits both methods together. A new type that gets a video page in one place but not the other would produce a visible row with no action, or an action behind a hidden row. Neither would be obvious from reading either method alone.

I want one step that turns the configured type into a small description of the menu: whether the weixin row is offered, which help page to open if any, and which video page to open if any. Both halves of the screen then read that description. The row visibility and the click routing come from the same values and cannot disagree. Adding a type becomes one new case rather than four edited conditions.

I'll keep the description as three plain fields on the activity: `mShowWeixin`, `mHelpUrl` and `mVideoUrl`. A private `resolveMenu(int apptype)` fills them. It first resets them to false and null, then switches on the type. I considered a small holder class or a map keyed by type. That would be heavier than this screen needs, and the file's style is plain fields and switch statements. A null address naturally means "this type does not offer it", which is the same meaning the hidden rows have today.

The three addresses move into private static final constants beside the fields. They are the same literals as now, character for character, so the destinations do not change. Type 81 and type 94 share the help address but differ in video page, and that becomes visible at a glance in one switch instead of being split across branches.

In `eventOnClick`, the type is read once and passed to `resolveMenu`. The weixin row and its divider are hidden when `mShowWeixin` is false. The video row and its divider are hidden when `mVideoUrl` is null. The listener registration stays as it is. The existing comments about which types keep which row get replaced by one comment stating the rule: a row is hidden exactly when the type has no target for it.

In `onClick`, the help case opens `WebViewActivity` with `mHelpUrl` under the same "url" and "title" keys when the address is set. Otherwise it shows the hotline dialog. The video case opens `mVideoUrl` when set and otherwise does nothing. I'm moving the hotline dialog and the video intent into `showHotlineDialog` and `openVideoPage`. The dialog keeps its title, message, button texts and its ACTION_CALL intent with the number from `lib_telephone`. The video helper builds the same ACTION_VIEW intent the two branches build today, just with the address as a parameter. That removes the duplicated intent code between the 81 and 94 branches.

Ordering is safe: `eventOnClick` is where the listeners are registered. No row can deliver a click to `onClick` before `resolveMenu` has run. The fields therefore never hold stale defaults at click time. Resetting them at the start of `resolveMenu` keeps it correct even if `eventOnClick` were ever called again on the same instance.

One behaviour does shift slightly. Today `onClick` reads the type from `ConfigPorperties` at click time. In theory, the help row could switch between web page and hotline dialog if the configured type changed while the screen was open, even though the rows had already been hidden according to the old type. After this, everything follows the type as it was when the screen was set up. That is consistent with the rows the user actually sees, and I think it is the intended meaning. The file header says the type is re-read at every check, so that sentence has to be rewritten to describe the single read.

Worked through with values: for type 94, the present code hides the weixin row (94 is not 81) and keeps the video row (94 is one of 81 and 94). Help opens the question page in the web view, and the video row opens video3. Under the new code, `resolveMenu(94)` leaves `mShowWeixin` false and sets `mHelpUrl` to the question page and `mVideoUrl` to the video3 page. The result is the same hidden weixin row, the same visible video row, the same web view and the same video3 page. For a type such as 50, the present code hides both optional rows and shows the hotline dialog on help. The new code falls through the switch with everything false or null, which hides both rows and sends help to `showHotlineDialog`. The outcome is identical.

Type 81 likewise ends up with the weixin row shown, help in the web view and the video page. The weixin click case itself stays as it was, opening `AboutWeixinActivity`. Nothing outside the class needs to change. The screen is still opened with `goActivity(MoreActivity.class)` from the user fragment and opened directly by the existing test. The layout ids, the bundle keys and the string resource are untouched.

A test should pin down, for 81, 94 and some other type, both the visibility of `value_weixin` and `value_spjc` and where a click on help and on the video row leads. That is the web view with the expected "url", the matching ACTION_VIEW data, or the hotline dialog. Beyond that, the useful invariant to assert is that every visible optional row has a target and every hidden one does not.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose entries depend on the configured app type. eventOnClick first hides
  * the rows that the current type does not offer, then routes every row's click to onClick. onClick
  * opens the about screens, a help web page, a hotline call dialog or an external video page. The
- * app type is read again from ConfigPorperties at every check rather than being cached.
+ * app type is read once in eventOnClick and resolved into the rows it offers and where they lead;
+ * both the row visibility and onClick follow that single result.
  */
 package com.albeza.box.app;
 
@@ -19,9 +20,17 @@
 
 public class MoreActivity extends ABBaseActivity implements View.OnClickListener {
 
+	private static final String HELP_URL = "http://m.help-portal.example/question.html";
+	private static final String VIDEO_URL_81 = "http://m.help-portal.example/video.html";
+	private static final String VIDEO_URL_94 = "http://m.help-portal.example/video3.html";
+
 	ValueView value_weixin, value_spjc;
 	View view_weixin, view_spjc;
 	CustomDialog mCustomDialog;
+	// Resolved once from the app type by resolveMenu; a null address means the type does not
+	// offer that entry.
+	boolean mShowWeixin;
+	String mHelpUrl, mVideoUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,16 +49,16 @@
 	@Override
 	protected void eventOnClick() {
 		
-		// Only app type 81 keeps the weixin row and its divider view; every other type hides both,
-		// so no click from that row reaches onClick.
-		if(ConfigPorperties.getInstance().getApptype()!=81){
+		resolveMenu(ConfigPorperties.getInstance().getApptype());
+
+		// Rows follow the resolved menu: a row and its divider are hidden exactly when the type
+		// has no target for it, so no click from a hidden row reaches onClick.
+		if(!mShowWeixin){
 			value_weixin.setVisibility(View.GONE);
 			view_weixin.setVisibility(View.GONE);
 		}
 		
-		// The video row survives only for types 81 and 94, the same two types that onClick handles
-		// for value_spjc.
-		if(ConfigPorperties.getInstance().getApptype()!=81&&ConfigPorperties.getInstance().getApptype()!=94){
+		if(mVideoUrl==null){
 			value_spjc.setVisibility(View.GONE);
 			view_spjc.setVisibility(View.GONE);
 		}
@@ -71,53 +80,77 @@
 			goActivity(AboutWeixinActivity.class);
 			break;
 		case R.id.value_help:
-			// Types 81 and 94 open the help page in WebViewActivity, which receives it through the
+			// Types with a help page open it in WebViewActivity, which receives it through the
 			// "url" and "title" bundle keys. Every other type gets a dialog for calling the
 			// hotline instead.
-			if(ConfigPorperties.getInstance().getApptype()==81||ConfigPorperties.getInstance().getApptype()==94){
+			if(mHelpUrl!=null){
 				bundle = new Bundle();
-				bundle.putString("url", "http://m.help-portal.example/question.html");
+				bundle.putString("url", mHelpUrl);
 				bundle.putString("title", "帮助中心");
 				goActivity(WebViewActivity.class, bundle);
 			}else{
-				mCustomDialog = new CustomDialog(mContext);
-				mCustomDialog.setTitles("客服热线");
-				mCustomDialog.setMessage(getString(com.albeza.box.res.R.string.lib_telephone));
-				mCustomDialog.setPositiveButton("拨打", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL dials at once without showing the dialer, so it needs the
-						// call-phone permission. The number comes from the same string resource
-						// that the dialog message shows.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(com.albeza.box.res.R.string.lib_telephone)));
-						mContext.startActivity(intent);
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
+				showHotlineDialog();
 			}
 			break;
 		case R.id.value_spjc://视频教程
-			// Each of the two types opens its own video page in whatever app handles ACTION_VIEW.
-			// Any other type does nothing here, and its row is hidden anyway.
-			if(ConfigPorperties.getInstance().getApptype()==81){
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://m.help-portal.example/video.html");
-				intent.setData(content_url);
-				startActivity(intent);
-			}else if(ConfigPorperties.getInstance().getApptype()==94){
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://m.help-portal.example/video3.html");
-				intent.setData(content_url);
-				startActivity(intent);
+			// The type's video page opens in whatever app handles ACTION_VIEW. A type without one
+			// does nothing here, and its row is hidden anyway.
+			if(mVideoUrl!=null){
+				openVideoPage(mVideoUrl);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Works out once, from the configured app type, which optional rows this screen offers and
+	 * where they lead. The row visibility in eventOnClick and the click routing in onClick both
+	 * read the result, so they cannot disagree.
+	 */
+	private void resolveMenu(int apptype) {
+		mShowWeixin = false;
+		mHelpUrl = null;
+		mVideoUrl = null;
+		switch (apptype) {
+		case 81:
+			mShowWeixin = true;
+			mHelpUrl = HELP_URL;
+			mVideoUrl = VIDEO_URL_81;
+			break;
+		case 94:
+			mHelpUrl = HELP_URL;
+			mVideoUrl = VIDEO_URL_94;
+			break;
+		}
+	}
+
+	private void showHotlineDialog() {
+		mCustomDialog = new CustomDialog(mContext);
+		mCustomDialog.setTitles("客服热线");
+		mCustomDialog.setMessage(getString(com.albeza.box.res.R.string.lib_telephone));
+		mCustomDialog.setPositiveButton("拨打", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials at once without showing the dialer, so it needs the
+				// call-phone permission. The number comes from the same string resource
+				// that the dialog message shows.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(com.albeza.box.res.R.string.lib_telephone)));
+				mContext.startActivity(intent);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	private void openVideoPage(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
 }
